The comment header on the news comment page can show the wrong number. After scrolling loads a second page, the count is compared only with the size of that page, so a stale count of 5 with 13 comments on screen shows 10 instead of 13. A count that cannot be parsed turns into "1", however many comments are loaded, and before loading the raw text is shown. The extra one added for a sent comment can also land in the wrong place. If the reload after sending fails, the next page adds it. If an older page arrives first, that page takes it. The header, and the count handed back on leaving, should never be below what is on screen. The sent comment should count once, and only through its own reload.

The header count is worked out inside the success branch of the fetch handler. It reads `items.size()`, the number of comments in the reply that just arrived. It parses `mCommentCount`. If the parsed count is at most that size, the size wins. If not, and `mIsSendComment` is set, the count goes up by one. The flag is then cleared, but only in the branch where the reply had items. The same code runs for first-page loads and for load-more replies, and the value it leaves in `mCommentCount` is what the back paths return under "CommentCount".

The first weakness is the comparison. For a load-more reply, `items` is just the new page, not the list on screen. Suppose the caller passes "5" and the first page has 10 comments. The header becomes "10". A second page of 3 then compares 10 against 3, keeps "10", and 13 comments sit under a header saying 10. The comment next to the check says "5" with 12 loaded should give "12". That only holds if every comment loaded so far is counted. The right figure is the adapter's item count after `setItems` or `addItems`, which is probably the full list, since the scroll listener already uses `mAdapter.getCount() - 1` to find the last loaded comment.

The second weakness is the parse failure path. The catch block sets "1" no matter how many comments were just shown. Before any load, `onCreateView` formats the raw string into the header, so a non-numeric count from the caller appears as text. The branch for an empty count already falls back to the loaded size. Its "1" case cannot be reached, because the surrounding check guarantees the reply is not empty. An unreadable count should be treated like a missing one.

The third weakness is the send flag. `sendComment` sets `mIsSendComment` inside the delayed runnable, just before it starts the first-page reload. The flag is only cleared when a reply with items is handled. If the reload fails or comes back empty, the flag stays set, and the next successful load-more adds one. Also, `mIsLoadingMore` may still be true from a page request sent before the comment. If that older reply arrives after the flag is set, the load-more reply takes the one and clears the flag, and the reload that actually contains the new comment does not add it. Either way the one is not tied to the reload it belongs to.

I want a single private method that takes the loaded total and a flag for whether the sent comment may be added. A missing or unparseable count becomes -1, so "at most loaded" picks the loaded number. The rest keeps today's rules. A count above the loaded number stays as given, and goes up by one only when the flag says so. The handler calls it with `mAdapter.getCount()` and `isCreate && mIsSendComment`, so only a first-page reply can use the flag. At the end of the handler, next to `mIsLoadingMore = false`, the flag is cleared whenever a first-page reply comes back, whatever its result. A failed reload then drops the flag instead of passing it on, and a stray load-more reply neither uses it nor clears it.

I thought about applying the one directly in the send success handler and dropping the flag. That puts the bump 300 ms before the reload it is meant to match. The reload would then compare the bumped count with a first page that already holds the new comment, so the logic would depend on the order of the two steps. Keeping the flag but limiting it to the first-page reply changes less and matches the existing comment in `sendComment`, which I extend to say only that reload applies it.

`onCreateView` can use the same method with a loaded total of 0 when the caller gave a count. A numeric count like "20" stays "20" and the header reads the same as today. An unreadable one becomes "0" until the first load replaces it. This is also what comes back under "CommentCount" if the user leaves before any load succeeds. Callers get a number they can parse instead of the raw text. When no count is given, the header is still left as inflated, as it is today.

Here are two examples. Passed "5", pages of 10 then 3. Today the header ends at "10". With the change it ends at "13". Passed "20", comment sent, reload returns 10. Today and after the change the result is "21". But if that reload fails and a later page of 10 arrives, today it becomes "21" from the lingering flag, while now it stays "20". Passed "abc" with 12 loaded: today "1", now "12".

A test should cover the paged case, where the header equals the adapter total after the second page. It should also cover an unparseable count falling back to the loaded number. For the send flow, it should check that a failed reload followed by a load-more page leaves the count alone, and that a load-more reply arriving between the flag being set and the reload does not take the one away from the reload.

The edge cases stay intact. A parsed count of 0 or less gives way to the loaded number. `String.format` with `comment_hot_format` is used as before. `Integer.valueOf` is still used, but the catch is narrowed to `NumberFormatException`, the only failure a non-empty string can cause there.

@@ -97,9 +97,9 @@
 		mHeaderView = (TextView) getInflateView(R.layout.view_comment_header);
 		// Without a count from the caller the header stays as inflated until the first load sets
 		// one.
+		// A count that cannot be read is shown as 0 until the first load replaces it.
 		if (!TextUtils.isEmpty(mCommentCount)) {
-			mHeaderView.setText(String
-					.format(getString(R.string.comment_hot_format), mCommentCount));
+			updateCommentCount(0, false);
 		}
 		View view = getInflateView(R.layout.activity_news_comment);
 		PostDetailTitleView pdtv = (PostDetailTitleView) view.findViewById(R.id.commentTitleView);
@@ -195,7 +195,8 @@
 							hideIME();
 							showLoading(false);
 							// The reload runs after 300 ms. mIsSendComment is set just before it,
-							// so the count handler adds one for the new comment.
+							// so the count handler adds one for the new comment. Only this
+							// first-page reply may apply it; a page still loading does not.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -256,37 +257,9 @@
 						}
 						mAdapter.notifyDataSetChanged();
 
-						int size = items.size();
-						if (!TextUtils.isEmpty(mCommentCount)) {
-							try {
-								int count = Integer.valueOf(mCommentCount);
-								// If the passed count is at most the loaded size, the size wins:
-								// "5" with 12 loaded gives "12". After sending, "20" becomes "21".
-								// A count that cannot be parsed becomes "1".
-								if (count <= size) {
-									mCommentCount = String.valueOf(size);
-								} else if (mIsSendComment == true) {
-									mCommentCount = String.valueOf(count + 1);
-								}
-								mHeaderView.setText(String.format(
-										getString(R.string.comment_hot_format), mCommentCount));
-							} catch (Exception e) {
-								mCommentCount = "1";
-								mHeaderView.setText(String.format(
-										getString(R.string.comment_hot_format), mCommentCount));
-							}
-
-						} else {
-							if (size > 0) {
-								mCommentCount = String.valueOf(size);
-							} else {
-								mCommentCount = "1";
-							}
-							mHeaderView.setText(String.format(
-									getString(R.string.comment_hot_format), mCommentCount));
-						}
-						// Cleared so later pages do not add one again.
-						mIsSendComment = false;
+						// The count is checked against every comment loaded so far, not just
+						// this page.
+						updateCommentCount(mAdapter.getCount(), isCreate && mIsSendComment);
 
 					} else {
 						if (isCreate) {
@@ -309,10 +282,39 @@
 				}
 				// Cleared on every reply so scrolling can ask again.
 				mIsLoadingMore = false;
+				// Only the first-page reload after a send may add the new comment. Once it has
+				// replied, whatever its result, later pages must not add it again.
+				if (isCreate) {
+					mIsSendComment = false;
+				}
 				hideLoading();
 			}
 
 		}, postId, mChannel, lastId);
+	}
+
+	/**
+	 * Shows the larger of the known count and the number of comments loaded so far. addSent
+	 * raises a known count above the loaded number by one for a comment just sent. A missing or
+	 * unparseable count falls back to the loaded number.
+	 */
+	private void updateCommentCount(int loaded, boolean addSent) {
+		int count = -1;
+		if (!TextUtils.isEmpty(mCommentCount)) {
+			try {
+				count = Integer.valueOf(mCommentCount);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		// "5" with 12 loaded gives "12". After sending, "20" with 10 loaded becomes "21".
+		if (count <= loaded) {
+			mCommentCount = String.valueOf(loaded);
+		} else if (addSent) {
+			mCommentCount = String.valueOf(count + 1);
+		}
+		mHeaderView.setText(String.format(getString(R.string.comment_hot_format),
+				mCommentCount));
 	}
 
 	@Override
